In the left and right side views the camera copies the entity's head pitch. When the player looks steeply up or down, the pull-back lifts the camera over the head or drops it below the feet, and the profile view turns into a top-down or bottom-up view. Side views should follow head pitch only within a modest range so the profile stays visible.

After the original placement returns, the handler reads the entity's interpolated yaw and pitch and adjusts them per mode. The front view adds 180 to yaw and negates pitch. SIDE_LEFT and SIDE_RIGHT only shift yaw by 90 degrees one way or the other and keep pitch exactly as the entity has it. Rotation is then applied with method_19325 and the camera is pushed back along its own view axis by method_19324 with a negative first component. So the camera's pitch decides how high or low it ends up. That works for the back and front views, where the camera sits on the line of sight anyway. For a side view it breaks down. A player looking at their feet with pitch 75 gets a side camera tilted 75 degrees down, pulled back up and out, so it hangs almost over the head and the profile is gone. Pitch -90 puts it nearly under the entity, where clipping against the ground cuts the distance to almost nothing.

I want the side views to keep following the head a little so they do not feel frozen, but only within a limit. A fixed constant of 30 degrees either way, applied only when the mode is SIDE_LEFT or SIDE_RIGHT, does that with no dependency outside this class. I considered flattening side-view pitch to zero. That throws away the small tilt that makes the view feel attached to the player, and it changes more than the problem asks for. I also considered reading the limit from the config. That needs a new getter the config does not expose yet, so it can come later. A private static final field is a safe place for it in a mixin class.

The clamp goes after the yaw/pitch branch as one check covering both side modes. It uses Math.min and Math.max, which keeps the branch itself as it is. The front view, the back view and the yaw offsets are untouched. Because the clamp runs before method_19325, the pull-back and the clip through betterf5$clipToSpace use the limited pitch, which is the point. The comment above the branch claims side views keep pitch. It has to describe the limit now.

Worked values: with SIDE_LEFT, yaw 30 and pitch 75, the current lines give yaw 120 and pitch 75. The new lines give yaw 120 and pitch 30. With SIDE_RIGHT and pitch -90, the result becomes -30 instead of -90. With SIDE_LEFT and pitch 20 nothing changes, since 20 lies inside the range. The front view with yaw 30 and pitch 20 still gives 210 and -20, because the clamp does not apply to it.

A test should check that the side modes clamp to exactly plus or minus 30 at and beyond the bounds. It should check that pitches inside the range pass through unchanged and that the front and back views keep the entity's full pitch. The limit is symmetric, so looking up and looking down should behave as mirror images.

@@ -26,6 +26,13 @@
 
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+	/**
+	 * Largest pitch, in degrees either way, that the side views take over from the entity. Beyond
+	 * it the pull-back would lift the camera above or drop it below the entity, and the profile
+	 * that the side views exist to show would be lost.
+	 */
+	private static final float SIDE_VIEW_PITCH_LIMIT = 30.0F;
+
 	@Shadow
 	private float field_18721;
 
@@ -63,7 +70,8 @@
 		float yaw = focusedEntity.method_5705(tickProgress);
 		float pitch = focusedEntity.method_5695(tickProgress);
 		// In front view, yaw 30 and pitch 20 become 210 and -20. Side views turn yaw by 90 degrees
-		// and keep pitch.
+		// and keep pitch only within SIDE_VIEW_PITCH_LIMIT, so pitch 75 becomes 30 and -90 becomes
+		// -30 while pitch 20 stays 20.
 		if (perspectiveMode == PerspectiveMode.THIRD_PERSON_FRONT) {
 			yaw += 180.0F;
 			pitch = -pitch;
@@ -71,6 +79,10 @@
 			yaw += 90.0F;
 		} else if (perspectiveMode == PerspectiveMode.SIDE_RIGHT) {
 			yaw -= 90.0F;
+		}
+		if (perspectiveMode == PerspectiveMode.SIDE_LEFT || perspectiveMode == PerspectiveMode.SIDE_RIGHT) {
+			// A steep pitch would swing the pulled-back camera over or under the entity.
+			pitch = Math.max(-SIDE_VIEW_PITCH_LIMIT, Math.min(SIDE_VIEW_PITCH_LIMIT, pitch));
 		}
 
 		double x = class_3532.method_16436(tickProgress, focusedEntity.field_6014, focusedEntity.method_23317());
